The running time in the linking sheet cannot be trusted while the sheet stays open. If it opens before there is a host link, it counts from the epoch and keeps doing so after a link arrives. If the link is replaced or its mute state changes, the display can jump back to old data a second after being refreshed. A device clock behind the start time gives a negative duration.

The time should always follow the current host link, be empty when there is no link or start time, and never go below zero.

The time display and the one-second timer live in a single method, refreshTimeText. It works out a duration from the model it is given, writes it to timeView, and then, if timerSubscription is null, subscribes to an interval whose tick calls refreshTimeText again. The weak point is what the tick passes along: the model parameter of the call that happened to create the subscription. That reference is fixed until the sheet is dismissed, whatever the LinkPresenter holds in the meantime.

The clearest failure is a missing link. When model is null, startTime becomes 0 and the duration is the whole of the current clock in seconds. With the clock at 1,700,000,000,000 ms the value handed to formatDuration is 1,700,000,000, which is decades of linking. Worse, the timer created by that call has captured null. refreshLinkingState can later draw a proper value from a real link, but the next tick computes the epoch figure again and overwrites it.

A replaced link fails in the same way. Say the sheet opens with start_time 1,000,000 and, at a clock of 1,000,090,000 ms, the presenter holds a new model with start_time 1,000,080. refreshLinkingState draws 10 seconds from the new model. One second later the tick still has the first model and draws 91. If the host link is only ever changed in place this does not show, but nothing in this method guarantees that, and the null case cannot be repaired in place at all.

Mute has both problems at once. A model with mute equal to 1 returns before the timer block, so a sheet opened on a muted link has no timer, and the time only comes back when something outside calls the refresh again. In the other direction, if a fresh model arrives with mute set to 1 while the timer holds an unmuted one, the muted display lasts until the next tick and then the running time returns.

The cause is that drawing and ticking are tied together: the draw decides whether a timer exists, and the timer remembers what was drawn first. So I separate them. refreshTimeText becomes a plain draw of one model, with no side effect on timerSubscription. A new private method, startTimeTimer, owns the subscription, and its tick asks linkController.getHostLink() each time. The tick then reads from the same source that refreshLinkingState already uses, and the two cannot disagree for longer than a second.

A smaller alternative is to unsubscribe and resubscribe whenever a refresh brings a different model object. I prefer not to do that. It needs an identity comparison, it restarts the one-second phase on each replacement, and it still depends on somebody calling refresh after the link changes. Another option is to keep the latest model in a field, but that is a second copy of something the presenter already hands out, and it goes stale by the same route.

The timer is started from showLinkingState, right after the panel has been drawn. That is the panel the time belongs to, and refreshLinkingState says as much in its own comment about mode 5. Today any caller of refreshTimeText can start the timer as a side effect, which probably allows it to run under a sheet that has no time to show. With one starting point that goes away. The null check on timerSubscription moves along with it, so there is still at most one subscription.

I also keep the isShowing condition in front of the subscription. The present method returns early when the sheet is not showing, so it never subscribes for a hidden sheet. The show callback can arrive after a quick dismissal, and in that case onDismiss may already have run, leaving nothing to unsubscribe a timer created afterwards. Checking isShowing in startTimeTimer preserves that protection instead of losing it in the split.

For a missing link, the draw now clears timeView and returns. I treat a start_time of zero or less in the same way, because a link without a start time gives the same epoch figure: 0 times 1000 is still 0. An empty field is more honest than a zero that looks like a link which has just begun. Since the timer keeps running through this state, the real time appears on the first tick after the presenter has a link with a start time.

The negative case comes from comparing two clocks. start_time probably originates on a server, while System.currentTimeMillis() is the device. With start_time 1,000,000 and the device at 999,997,000 ms, the present calculation gives -3 and passes that to formatDuration. Taking the maximum with 0 holds the display at zero until the device clock catches up. Ordinary values are untouched: at 1,000,090,000 ms the same link gives 90 before and after.

The muted branch keeps its condition, its text and its grey colour. What changes is that it no longer prevents the timer from existing. A muted sheet therefore ticks once a second and sets the same text again, which costs very little, and in return the time comes back within a second of the link being unmuted, without waiting for an outside refresh. A mute value other than 1 goes on to show the time as it does now.

refreshLinkingState returns at once when there is no host link, leaving the last drawn time in place. With the new tick that time would be cleared within a second anyway, so the early return only delays it and makes the comment about nothing changing misleading. I drop the return and let the null reach the draw. updateAudioIcon then receives null as well, so it has to tolerate a missing model, which I confirm before relying on it. LinkApplyController calls this method with an interval argument, and the signature stays as it is.

onDismiss needs no new logic. It already unsubscribes and sets the field to null, which is exactly what startTimeTimer needs in order to subscribe again on the next showing. Its comment credits refreshTimeText with starting the fresh timer, though, and that stops being true, as do the remarks on the timerSubscription field and in the description at the top of the file. I correct all three so that they name the real starting point.

A test should use a presenter stub whose getHostLink result can be swapped, and a controllable scheduler for the interval. Opening with null should leave the time empty, and supplying a link should show its time after one tick with no call to refreshLinkingState. Swapping to a model with a different start_time should stay on the new value over several ticks. Opening muted and then unmuting should bring the time back, a start time ahead of the clock should format 0, and dismissing then showing again should leave exactly one live subscription.

@@ -4,8 +4,9 @@
  * show the success layout and close after a second, while mode 5 shows the linking panel with seat
  * controls and a running timer. On construction it registers with the LinkApplyController, which
  * later calls onApplyAccepted, onApplyRejected, refreshLinkingState and onSeatTypeChanged as
- * messages arrive. Link data is read from the LinkPresenter's host link model, and the one-second
- * timer runs from the first time refresh until dismissal.
+ * messages arrive. Link data is read from the LinkPresenter's host link model. The one-second
+ * timer runs from the moment the linking panel is shown until dismissal and reads that model again
+ * on every tick.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.apply;
 
@@ -91,7 +92,7 @@
     private LinearLayout settingLayout;
     private LinkApplyController applyPresenter;
     /**
-     * Non-null only while the per-second refresh is subscribed; refreshTimeText checks it so that
+     * Non-null only while the per-second refresh is subscribed; startTimeTimer checks it so that
      * at most one timer exists.
      */
     private Subscription timerSubscription;
@@ -259,6 +260,9 @@
         updateAudioIcon(model);
         this.refreshTimeText(model);
         updateSeatButtons(this.applyPresenter.getSeatType());
+        // Started even when there is no link yet or the link is muted, because each tick looks at
+        // the host link again.
+        startTimeTimer();
     }
 
     /**
@@ -313,61 +317,64 @@
         }
     }
 
+    /**
+     * Draws the time of the given link once; startTimeTimer is what keeps it current.
+     */
     private void refreshTimeText(SocialLiveLinkModel model) {
         // This check also covers timer ticks, so nothing is redrawn while the sheet is hidden.
-        if (!this.isShowing()) {
+        if (!this.isShowing() || this.timeView == null) {
+            return;
+        }
+        // A muted link shows its own text instead of the time. The timer keeps running, so the
+        // time returns on the first tick after the link is unmuted.
+        if (model != null && model.mute == 1) {
+            this.timeView.setText("");
+            this.timeView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_666666));
+            return;
+        }
+        // Without a link or a start time there is nothing to count from; a start of 0 would show
+        // the time since the epoch.
+        if (model == null || model.start_time <= 0) {
+            this.timeView.setText("");
             return;
         }
         // start_time is in seconds and is converted to ms. For example, start_time 1,000,000 gives
         // 1,000,000,000 ms; with now at 1,000,090,000 ms the result is 90,000 / 1000 = 90 seconds
-        // elapsed.
-        long startTime = model != null ? model.start_time * 1000 : 0;
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        // elapsed. A device clock behind start_time counts as 0 rather than a negative duration.
+        long startTime = model.start_time * 1000;
+        long duration = Math.max(0L, (System.currentTimeMillis() - startTime) / 1000);
         String time = DateTimeUtils.formatDuration(duration);
-
-        if (this.timeView != null) {
-            // A mute value of 1 returns before the timer block, so a muted link starts no ticking;
-            // a timer that is already running still calls this method every second.
-            if (model != null && model.mute == 1) {
-                this.timeView.setText("");
-                this.timeView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_666666));
-                // muted: no ticking timer is started
-                return;
-            } else {
-                this.timeView.setText(String.format(Locale.US, "", time));
-                this.timeView.setTextColor(Color.parseColor(""));
-
-            }
-
-
-        }
-
-        // Each tick re-runs this method with the model captured on the first call, so later data
-        // reaches the timer only through changes to that same object. onNext receives the interval
-        // count as a Long.
-        if (timerSubscription == null) {
-            timerSubscription = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            tick((Long) o);
-                        }
-
-                        public void tick(Long time) {
-                            refreshTimeText(model);
-                        }
-
-                    });
-        }
+        this.timeView.setText(String.format(Locale.US, "", time));
+        this.timeView.setTextColor(Color.parseColor(""));
+    }
+
+    /**
+     * Each tick asks the LinkPresenter for the host link again instead of keeping the one that was
+     * current when the timer started, so a link that arrives late or is replaced is picked up
+     * within a second.
+     */
+    private void startTimeTimer() {
+        // A sheet that is already gone gets no timer, since no later onDismiss would stop it.
+        if (!this.isShowing() || timerSubscription != null) {
+            return;
+        }
+        timerSubscription = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long count) {
+                        refreshTimeText(linkController.getHostLink());
+                    }
+
+                });
     }
 
     /**
@@ -414,12 +421,9 @@
 
     public void refreshLinkingState(int refresh_time_interval) {
         // Only the linking panel (mode 5) has a timer and mute icon to refresh; with no host link
-        // nothing changes.
+        // the icon stays as it is and the time is cleared.
         if (this.dialogMode == 5 && this.linkController != null) {
             SocialLiveLinkModel model = this.linkController.getHostLink();
-            if (model == null) {
-                return;
-            }
             updateAudioIcon(model);
             this.refreshTimeText(model);
         }
@@ -472,8 +476,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the per-second refresh and nulls the field, so refreshTimeText starts a fresh
-        // timer if the sheet is shown again.
+        // Stops the per-second refresh and nulls the field, so startTimeTimer can subscribe afresh
+        // if the linking panel is shown again.
         if (null != this.timerSubscription && !this.timerSubscription.isUnsubscribed()) {
             this.timerSubscription.unsubscribe();
         }
